The toLong checks only ever convert the value 5, so silent narrowing of a large or negative number would pass. Pin down that 64-bit values beyond the int range stay exact, in toLong and when an Int64 field travels in either record form.

The accepting assertions for toLong feed it an Integer, a Long and a BigInteger, and all three hold 5. That covers which types are accepted, but says almost nothing about the value. A conversion that goes through intValue, or through a double, still gives 5L for each of them. A record identifier or counter can be far larger, and losing its high bits would give a wrong number with no exception.

I want one input that exposes every likely kind of loss. Long.MAX_VALUE looks natural but is a poor choice: cast to double it rounds up, and the cast back saturates to Long.MAX_VALUE again, so the damage is hidden. Long.MIN_VALUE survives a double exactly. Long.MIN_VALUE + 1, which is -9223372036854775807, has neither problem. Narrowed to an int it becomes 1, and through a double it comes back as -9223372036854775808, so either fault breaks an equality check. With 5, both faults go unnoticed.

The same number belongs in a record as well, because a correct toLong does not prove that the transport forms keep it. I give an Int64 field that value and compare the record after an encoded payload and after the object form, using the existing assertSameRecord. A separate small record is better than changing a shared fixture, since a failure then points straight at wide integers. The other round trips probably use modest values, so this should not repeat them.

For toLong I check the wide value both as a Long and as a BigInteger, and add -5 as an Integer so that sign is covered for the narrow type too. The assertion that 5.0 throws stays as it is. I leave out a BigInteger too large for a long: whether that should throw or wrap is a decision about toLong itself, and it still has to be checked there before a test fixes it.

@@ -85,6 +85,23 @@
 	}
 
 	@Test
+	void wideInt64RoundTripsThroughBothForms() throws Exception {
+		// Outside the int range and not exact as a double, so narrowing on the way changes it.
+		Record record = new Record.RecordBuilder("Meter", TS)
+				.field(Field.newField("id", BasicType.Int64, Long.MIN_VALUE + 1))
+				.createRecord();
+		SparkplugBPayload payload = new SparkplugBPayloadBuilder(0L).setTimestamp(TS)
+				.addMetric(RecordUtils.recordToMetric(record)).createPayload();
+
+		SparkplugBPayload decoded = CirrusSparkplugUtil.decodePayload(CirrusSparkplugUtil.encodePayload(payload));
+		List<Record> records = RecordUtils.recordsFromPayload(decoded);
+
+		assertEquals(1, records.size());
+		assertSameRecord(record, records.get(0));
+		assertSameRecord(record, RecordUtils.recordFromObject(RecordUtils.recordToObject(record)));
+	}
+
+	@Test
 	void fieldWithoutPropertiesRoundTripsThroughItsObjectForm() {
 		// The field is built with null properties on purpose, to check that the object form does
 		// not turn null into an empty map.
@@ -106,6 +123,11 @@
 		assertEquals(5L, RecordUtils.toLong(5));
 		assertEquals(5L, RecordUtils.toLong(5L));
 		assertEquals(5L, RecordUtils.toLong(BigInteger.valueOf(5)));
+		// Negative values and values beyond the int range must stay exact.
+		long wide = Long.MIN_VALUE + 1;
+		assertEquals(-5L, RecordUtils.toLong(-5));
+		assertEquals(wide, RecordUtils.toLong(wide));
+		assertEquals(wide, RecordUtils.toLong(BigInteger.valueOf(wide)));
 		assertThrows(Exception.class, () -> RecordUtils.toLong(5.0));
 	}
 }
